The Facebook event's picture grid always has two columns, however wide the window is. On a tablet, or a phone in landscape, each picture becomes very large and only a few fit on screen. Please let the number of columns follow the window's width: never fewer than two, with extra columns once each can be at least 200dp wide. Windows under 600dp should look as they do today. If the window is resized while the grid is open, the column count should follow, and the user should keep their pictures and roughly their place in the list.

The grid's width is fixed by two literals in onViewCreated. PagingAdapterBase is built with spanCount = 2, and GridLayoutManager is built with 2 as well. The comment above them only says that the two values match. Nothing there looks at the window, so a wider window makes each picture bigger and never adds another one to a row.

The rule I want is a small pure function, columnsFor, that takes a width in dp. It divides the width by 200 and never returns less than 2. On a window 411dp wide, the present lines give two columns of about 205dp, ignoring padding. The new function also gives 411 / 200 = 2, so that window does not change. On a window 800dp wide, the present lines still give two columns, now about 400dp each, while the new function gives four columns of about 200dp.

The lower bound matters for narrow windows. At 320dp the division gives 1, and the bound raises it to 2, which is what such a window gets today. The first width that gains a column is 600dp: 599 / 200 is still 2, and 600 / 200 is 3. A configuration whose screenWidthDp is undefined reports 0, which also ends up as 2.

For the width I use screenWidthDp from the configuration instead of the measured width of rvFbEventList. The RecyclerView has no measured width yet in onViewCreated, so using it would mean postponing the adapter until after layout. The configuration value is available at once, and in split screen it describes the window and not the whole display. It does assume that the grid fills roughly the full window width, which is probably so but should be checked against the layout.

The adapter and the layout manager must always agree on the count. I do not know exactly what PagingAdapterBase does with spanCount, but it probably uses it for rows that span the whole grid, and GridLayoutManager rejects an item that asks for more spans than exist. For that reason setUpGrid takes one columns value and passes it to both, so the two can no longer drift apart. It also assigns the adapter field, as onViewCreated does now.

Usually a resize recreates the activity, and then onViewCreated reads the new width by itself. If the host activity handles configuration changes itself, however, the view survives and only onConfigurationChanged is called, so the fragment has to react there too. Setting spanCount on the existing GridLayoutManager would be shorter, but the adapter would keep the count it was constructed with. I therefore replace both objects through setUpGrid, and only when the count really differs. A move from 800dp to 900dp gives four columns both times and leaves the grid alone.

A new adapter starts empty, so the pictures have to reach it again. PlanObserver works on the fragment it is given, and it probably hands the list to whatever the adapter field holds at that moment; this still has to be checked. Removing the view's observers from taskList and observing again makes LiveData deliver its current value once more, so no new load is needed. This is the same delivery that a recreated view relies on, and if the current result is empty, PlanObserver can call showEmptyState again without harm. Removing first also keeps the promise in the existing comment that there are never two observers. I put both steps in observeTaskList so that onViewCreated and the resize path share them; in onViewCreated the removal simply finds nothing.

For the scroll position I save the old layout manager's state before the swap and restore it on the new one. LinearLayoutManager, which GridLayoutManager extends, holds a restored state only until its next layout pass completes, so the order of restoring first and observing afterwards works as long as the pictures reach the adapter before that pass. The position is approximate, because the same picture can land in a different column. Another edge is a configuration change that arrives while the fragment has no view: viewLifecycleOwner would throw then, so the method returns early, and the next onViewCreated computes the count for the current window anyway.

A test should pin columnsFor at 0, 320, 599, 600 and 800, expecting 2, 2, 2, 3 and 4. A fragment test should call onConfigurationChanged with a width that changes the count, then verify that the layout manager has the new spanCount, that the adapter field is the one attached to rvFbEventList, and that the pictures are present again. A second call with the same width should leave the same adapter instance in place. The header comment that speaks of a two-column grid has to change as well, because it would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Sets up a two-column grid whose adapter and view model both use the "fb_event" list, and hands
- * the model's results to PlanObserver. Pull-to-refresh reloads through FbEventStore's shared
+ * Sets up a grid of two or more columns, depending on the window's width, whose adapter and view
+ * model both use the "fb_event" list, and hands the model's results to PlanObserver.
+ * Pull-to-refresh reloads through FbEventStore's shared
  * loader, not through the view model. showEmptyState resets the refresh spinner and the
  * loadingShown flag along with the views.
  */
 package com.ixvonix.lib
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,16 @@
 
     companion object {
         @JvmField val TAG: String = FbEventFragment::class.java.simpleName
+
+        /** The fewest columns the grid has, however narrow the window. */
+        private const val MIN_COLUMNS = 2
+
+        /** The least width, in dp, of each column when there are more than [MIN_COLUMNS]. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** The number of columns for a window [widthDp] wide. */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -49,11 +61,7 @@
         loadingView = view.findViewById(R.id.loading)
         emptyView = view.findViewById(R.id.empty)
 
-        // spanCount 2 matches the grid's two columns.
-        val listAdapter = PagingAdapterBase(context = requireContext(), spanCount = 2, listName = FbEventStore.LIST_KEY)
-        adapter = listAdapter
-        rvFbEventList?.layoutManager = GridLayoutManager(requireContext(), 2)
-        rvFbEventList?.adapter = listAdapter
+        setUpGrid(columnsFor(resources.configuration.screenWidthDp))
 
         val factory = TaskListViewModelFactory(requireActivity().application, FbEventStore.LIST_KEY, "fb_event")
         // Owned by this fragment's store, so the same model comes back after a rotation.
@@ -61,12 +69,42 @@
         fbEventListViewModel = model
         // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
         // recreated view doesn't get two.
-        model.taskList.observe(viewLifecycleOwner, PlanObserver(this, 7))
+        observeTaskList(model)
 
         emptyView?.setOnClickListener(ClickDispatcher2(this, 25))
         // events.value builds the shared loader on first use; reload(true) then starts from the
         // first page.
         swipeLayout?.setOnRefreshListener { FbEventLoader.load(FbEventStore.events.value) }
+    }
+
+    /** Follows a resize that keeps the view, when the activity handles the change itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; onViewCreated counts the columns afresh.
+        if (view == null) return
+        val oldManager = rvFbEventList?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == oldManager.spanCount) return
+
+        val scrollState = oldManager.onSaveInstanceState()
+        setUpGrid(columns)
+        rvFbEventList?.layoutManager?.onRestoreInstanceState(scrollState)
+        // The new adapter is empty; observing again delivers the current pictures to it.
+        fbEventListViewModel?.let { observeTaskList(it) }
+    }
+
+    /** Gives the grid a new adapter and layout manager, which must agree on [columns]. */
+    private fun setUpGrid(columns: Int) {
+        val listAdapter = PagingAdapterBase(context = requireContext(), spanCount = columns, listName = FbEventStore.LIST_KEY)
+        adapter = listAdapter
+        rvFbEventList?.layoutManager = GridLayoutManager(requireContext(), columns)
+        rvFbEventList?.adapter = listAdapter
+    }
+
+    /** Observes [model]'s list for this view, in place of any earlier observer of the view. */
+    private fun observeTaskList(model: TaskListViewModel) {
+        model.taskList.removeObservers(viewLifecycleOwner)
+        model.taskList.observe(viewLifecycleOwner, PlanObserver(this, 7))
     }
 
     /** No pictures: only the empty view shows. */
